Opening the formula detail dialog needs the caller to build a Bundle by hand with the exact "BUNDLE_GONGSHIBEAN" and "position" keys. A mistyped key fails silently or crashes. Callers want one call that takes the bean and the position and returns a ready dialog.

Today `_initData` reads everything from `getArguments()`. It casts `bundle.getSerializable("BUNDLE_GONGSHIBEAN")` to `GongShiBean` and reads `bundle.getInt("position")`. Those two string literals are the whole contract between the dialog and whoever opens it, and they live only inside this private method. The list fragment creates the dialog with `new GongShidetailDialog()`, so it probably builds the Bundle itself and repeats both strings. If a key is misspelled there, nothing checks it. A wrong "position" key makes `getInt` return 0, and the dialog quietly shows the first result instead of the tapped one. A wrong bean key leaves `gongShiBean` null and crashes later in `_initRightAdapter`.

I want the dialog to own its argument format. I will put the two keys in public constants with exactly the current values, so existing Bundles and any saved fragment state stay compatible. I will also add a static `newInstance(GongShiBean, int)` that packs both values and calls `setArguments`. I prefer this over a setter that stores the bean in a field, because a field would be lost when the fragment is recreated, while arguments survive. Adding a second constructor is also wrong for the same reason: fragments are restored through the no-arg constructor.

The no-arg constructor stays, so `new GongShidetailDialog()` in the list fragment keeps compiling and behaving the same. `putSerializable` needs `GongShiBean` to be Serializable. The existing `getSerializable` cast already relies on that, so I expect it to hold. `_initData` switches to the constants, and its comment has to name the factory and the constants instead of a bare literal. Nothing else in the file reads the arguments.

For example, `newInstance(bean, 2)` yields arguments {"BUNDLE_GONGSHIBEAN": bean, "position": 2}, so the dialog shows the third result and its decoded name, exactly as a hand-built Bundle with the right keys does today. A test should check that a dialog from `newInstance` has arguments whose `getInt(ARG_POSITION)` returns the passed position and whose serializable under `ARG_GONGSHIBEAN` is the passed bean.

@@ -55,6 +55,22 @@
     private GongShiBean gongShiBean = new GongShiBean();
     private int position;
 
+    public static final String ARG_GONGSHIBEAN = "BUNDLE_GONGSHIBEAN";
+    public static final String ARG_POSITION = "position";
+
+    /**
+     * Creates a dialog showing the result at position of gongShiBean, packing both into the
+     * arguments under the keys that _initData reads.
+     */
+    public static GongShidetailDialog newInstance(GongShiBean gongShiBean, int position) {
+        GongShidetailDialog dialog = new GongShidetailDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_GONGSHIBEAN, gongShiBean);
+        bundle.putInt(ARG_POSITION, position);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,11 +91,11 @@
 
     private void _initData() {
         Bundle bundle = getArguments();
-        // Expects a Serializable GongShiBean under "BUNDLE_GONGSHIBEAN"; the fragment needs
-        // arguments, or getArguments returns null and this line throws.
-        gongShiBean = (GongShiBean) bundle.getSerializable("BUNDLE_GONGSHIBEAN");
-        // getInt returns 0 when "position" is absent, so the first result is shown.
-        position = bundle.getInt("position");
+        // Expects a Serializable GongShiBean under ARG_GONGSHIBEAN, as newInstance sets it; the
+        // fragment needs arguments, or getArguments returns null and this line throws.
+        gongShiBean = (GongShiBean) bundle.getSerializable(ARG_GONGSHIBEAN);
+        // getInt returns 0 when ARG_POSITION is absent, so the first result is shown.
+        position = bundle.getInt(ARG_POSITION);
 
         // Set here because tv_ok is already bound when _initData runs.
         tv_ok.setOnClickListener(new View.OnClickListener() {
